The dialog bridge does more work on the main thread than it needs to. A request whose button list is missing, empty or longer than two still posts a message to the bridge's Handler, and that message then does nothing. Every request also looks up the button list several times inside the posted runnable. Every tap re-reads and re-checks the button's callback.

Unusable requests should be dropped before anything is queued. The main-thread work should shrink to building the dialog and sending an already resolved callback. What users see and what the page receives should not change.

Today doStrategy gets the Handler, captures the current activity, reads the title, message and DialogStyle, and always posts a Runnable. The decision whether anything will be shown is made only inside run(). That means the check for a null style, a null button list and a button count of one or two all happens on the Handler's thread. A request with zero or three buttons still costs a message on the queue and a wakeup that ends in nothing. The same happens when the style is missing. Inside run(), dialogStyle.getDialogButtons() is called up to five times on the two-button path, which is needless repetition on the thread that also draws the UI.

The tap path has the same pattern. The two-button listener keeps the whole list. On every left or right tap it checks the list size, calls get(), calls getCallback() and runs TextUtils.isEmpty. When the size is 2, the checks for size above 0 and above 1 can never fail in the branch that builds this listener. The emptiness of each callback is also known when the dialog is built. The single-button listener likewise calls model.getCallback() on each tap.

My plan is to move the decision in front of the post. doStrategy reads the style once and reads its button list once, treating a null style or null list as size 0. If the size is neither 1 nor 2, it returns before touching the Handler or ActivityManager. This matches what the old run() did for those cases: no dialog and nothing sent to the page. The first and, where there is one, second DialogButton are taken out of the list before posting. run() then only chooses between the one-button dialog, the two-button dialog with a title and the variant without a title. It branches on the captured buttonSize rather than on whether secondModel is null, so a list holding a null second element still takes the two-button path as before.

I considered running the dialog code directly when the caller is already on the Handler's looper, instead of posting. The code suggests it, since the post exists only to reach the UI thread. But that changes timing relative to other queued messages, and the task asks for no visible change, so I leave the post in place for every request that shows a dialog.

For the listeners, the two-button factory now takes the two DialogButton instances instead of the list. It resolves each callback once into a final String, keeping it only when it is non-empty. A tap then becomes a null check and a send. The single-button factory reads its callback once into a final local as well, and still sends it without an emptiness check, as its comment says. Both factories are private, so the signature change reaches no other file. UiBridgeHandler and UiHandler only construct the strategy and check its type, so they compile and behave as before.

Take a request with three buttons. Today the Handler receives a Runnable, run() finds buttonSize 3, and nothing happens. With the new lines doStrategy sees buttonSize 3 and returns, and the queue never sees a message. Now take two buttons whose callbacks are "cbA" and an empty string, with an empty title. Both today and afterwards the no-title two-button dialog appears. A left tap sends "cbA" and a right tap sends nothing. The difference is that the emptiness checks ran once when the dialog was built, not on every tap.

A few differences could be noticed in odd cases, and I keep them in mind. Callback strings are now read when the dialog is built, not when a button is tapped. A DialogButton changed after the dialog appears would therefore no longer affect what is sent. The page builds these models per request, so this is probably never relied on. The button list is read before posting instead of inside run(), so a list changed between the request and the post would also be seen differently. For rejected requests, getHandler() and getCurrentActivity() are no longer called. A null Handler combined with an unusable button list returns quietly instead of throwing on post. For accepted requests the order of capture is unchanged apart from the style being read first.

The existing comments need to keep telling the truth. The class header says doStrategy always posts, so it has to say that posting happens only for one or two buttons and that callbacks are resolved once. The comment on button counts moves with the check and now explains the early return. The note that the activity is captured before posting still holds and stays beside that line. The two-button listener comment loses its talk of index checks, since the buttons are passed directly, but it keeps the left-first, right-second mapping and the rule that an empty callback sends nothing.

Tests should cover these points. A null style, a null list, an empty list and three buttons must post nothing to the Handler. One button must show the one-button dialog and send its callback as is, including an empty one. Two buttons must choose the titled or untitled variant by TextUtils.isEmpty(title). In the two-button case, left and right taps must send the first and second callbacks and skip empty ones.

The Chinese comment about handling only one or two buttons stays with the check it describes. The Handler.post call and the CommonCustomDialog calls keep the same arguments, so the dialog layout and the callback protocol to the page are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a native dialog described by the web page and reports the tapped button back to it.
- * doStrategy reads the title, message and button list, then posts the dialog creation to the
- * bridge's Handler. The two listener factories turn each button's callback string into a send on
- * the bridge's WebViewPresenter when that button is tapped.
+ * doStrategy reads the title, message and button list and, only when the list holds one or two
+ * buttons, posts the dialog creation to the bridge's Handler. The two listener factories resolve
+ * each button's callback string once and turn it into a send on the bridge's WebViewPresenter when
+ * that button is tapped.
  */
 package com.calrezo.eacommonframework.handler.impl;
 
@@ -28,42 +29,43 @@
         if (bridgeHandlerParam == null || dialogUiHandlerParams == null) {
             return;
         }
+        final DialogStyle dialogStyle = dialogUiHandlerParams.getDialogStyle();
+        //目前只考虑弹出对话框中按钮为一个和两个的情况
+        // Only button counts of 1 and 2 are handled. A missing style or button list, an empty list
+        // or three or more buttons shows nothing and sends nothing back, so such a request returns
+        // here without capturing the activity or posting an empty message to the Handler. The list
+        // is read once and the buttons are taken out before posting, so the Handler's thread only
+        // builds the dialog.
+        final List<DialogButton> dialogButtons = dialogStyle != null ? dialogStyle.getDialogButtons() : null;
+        final int buttonSize = dialogButtons != null ? dialogButtons.size() : 0;
+        if (buttonSize != 1 && buttonSize != 2) {
+            return;
+        }
+        final DialogButton firstModel = dialogButtons.get(0);
+        final DialogButton secondModel = buttonSize == 2 ? dialogButtons.get(1) : null;
         Handler handler = bridgeHandlerParam.getHandler();
         // Captured before posting, so the dialog attaches to the activity that was current when
         // the request arrived.
         final Activity activity = ActivityManager.INSTANCE.getCurrentActivity();
         final String title = dialogUiHandlerParams.getMsgTitle();
         final String msgContent = dialogUiHandlerParams.getMsgContent();
-        final DialogStyle dialogStyle = dialogUiHandlerParams.getDialogStyle();
 
         handler.post(new Runnable() {
             @Override
             public void run() {
-                //目前只考虑弹出对话框中按钮为一个和两个的情况
-                if (dialogStyle != null && dialogStyle.getDialogButtons() != null) {
-                    // Only button counts of 1 and 2 are handled. An empty list or three or more
-                    // buttons, like a missing style or button list, shows nothing and sends
-                    // nothing back.
-                    int buttonSize = dialogStyle.getDialogButtons().size();
-                    if (buttonSize == 1) {
-                        DialogButton model = dialogStyle.getDialogButtons().get(0);
-                        CommonCustomDialog
-                                .showDialogWithOneButton(activity, title, msgContent, model.getText(), returnOnConfirmClickListener(bridgeHandlerParam, model));
-                    } else if (buttonSize == 2) {
-                        DialogButton firstModel = dialogStyle.getDialogButtons().get(0);
-                        DialogButton secondModel = dialogStyle.getDialogButtons().get(1);
-                        // With two buttons, an empty or null title picks the variant without a
-                        // title; the one-button dialog always receives the title as given.
-                        if (!TextUtils.isEmpty(title)) {
-                            CommonCustomDialog
-                                    .showDialogWithTwoButton(activity, title, msgContent, firstModel.getText(), secondModel.getText(),
-                                            returnOnDialogClickListener(bridgeHandlerParam, dialogStyle.getDialogButtons()));
-                        } else {
-                            CommonCustomDialog
-                                    .showDialogWithTwoButtonNoTitle(activity, msgContent, firstModel.getText(), secondModel.getText()
-                                            , returnOnDialogClickListener(bridgeHandlerParam, dialogStyle.getDialogButtons()));
-                        }
-                    }
+                // With two buttons, an empty or null title picks the variant without a title; the
+                // one-button dialog always receives the title as given.
+                if (buttonSize == 1) {
+                    CommonCustomDialog
+                            .showDialogWithOneButton(activity, title, msgContent, firstModel.getText(), returnOnConfirmClickListener(bridgeHandlerParam, firstModel));
+                } else if (!TextUtils.isEmpty(title)) {
+                    CommonCustomDialog
+                            .showDialogWithTwoButton(activity, title, msgContent, firstModel.getText(), secondModel.getText(),
+                                    returnOnDialogClickListener(bridgeHandlerParam, firstModel, secondModel));
+                } else {
+                    CommonCustomDialog
+                            .showDialogWithTwoButtonNoTitle(activity, msgContent, firstModel.getText(), secondModel.getText()
+                                    , returnOnDialogClickListener(bridgeHandlerParam, firstModel, secondModel));
                 }
             }
         });
@@ -71,35 +73,39 @@
 
     /**
      * Confirm listener for the single-button dialog; it sends the button's callback to the page as
-     * is, with no emptiness check like the two-button listeners have.
+     * is, with no emptiness check like the two-button listeners have. The callback is read once
+     * when the dialog is built, not on every tap.
      */
     private CommonCustomDialog.OnConfirmClickListener returnOnConfirmClickListener(final BridgeHandlerParam bridgeHandlerParam, final DialogButton model) {
+        final String callback = model.getCallback();
         return new CommonCustomDialog.OnConfirmClickListener() {
             @Override
             public void onConfirmClickListener(View view) {
-                bridgeHandlerParam.getWebViewPresenter().send(model.getCallback());
+                bridgeHandlerParam.getWebViewPresenter().send(callback);
             }
         };
     }
 
     /**
-     * The left button maps to list index 0 and the right to index 1. Each sends its callback only
-     * when that index exists and the callback is non-empty, so a button without a callback sends
-     * nothing.
+     * The left button is the first entry of the list and the right the second. Each callback is
+     * resolved once when the dialog is built and sent only when it is non-empty, so a button
+     * without a callback sends nothing.
      */
-    private CommonCustomDialog.OnDialogClickListener returnOnDialogClickListener(final BridgeHandlerParam bridgeHandlerParam, final List<DialogButton> dialogButtons) {
+    private CommonCustomDialog.OnDialogClickListener returnOnDialogClickListener(final BridgeHandlerParam bridgeHandlerParam, final DialogButton leftButton, final DialogButton rightButton) {
+        final String leftCallback = TextUtils.isEmpty(leftButton.getCallback()) ? null : leftButton.getCallback();
+        final String rightCallback = TextUtils.isEmpty(rightButton.getCallback()) ? null : rightButton.getCallback();
         return new CommonCustomDialog.OnDialogClickListener() {
             @Override
             public void onLeftClickListener(View view) {
-                if (dialogButtons.size() > 0 && !TextUtils.isEmpty(dialogButtons.get(0).getCallback())) {
-                    bridgeHandlerParam.getWebViewPresenter().send(dialogButtons.get(0).getCallback());
+                if (leftCallback != null) {
+                    bridgeHandlerParam.getWebViewPresenter().send(leftCallback);
                 }
             }
 
             @Override
             public void onRightClickListener(View view) {
-                if (dialogButtons.size() > 1 && !TextUtils.isEmpty(dialogButtons.get(1).getCallback())) {
-                    bridgeHandlerParam.getWebViewPresenter().send(dialogButtons.get(1).getCallback());
+                if (rightCallback != null) {
+                    bridgeHandlerParam.getWebViewPresenter().send(rightCallback);
                 }
             }
         };
